The recommended-course list gives no clue when a row comes out wrong. If a course has no cover address, or the cover image fails to download or decode, the row just shows an empty rounded image. Nothing in the log says which course or position was affected, or why. There is also no way to see what data a row was bound with. We want a warning whenever a recommended course's cover is missing or fails to load, naming the position and the course. We also want optional debug output of what each row and the adapter were given, so list problems can be diagnosed from logcat.

Today `convert` builds a `RequestOptions` with `RoundedCorners(10)`, passes `item.getClassesCover()` straight to the default image loader, and calls `into(helper.ivCourseRecommend)`. Then it sets the title, the formatted watch count and the teacher name. There is no request listener and no check on the cover value, so every way the image can go wrong ends silently. An empty or null cover string makes Glide give up right away. A bad URL or a broken image fails inside Glide's engine, and the reason stays in a `GlideException` that nobody receives. The constructor also says nothing about how many items the adapter starts with.

The cause is simply that the adapter is the one place that knows the position and the course name at load time, and it throws that context away. Glide's own verbose logging can report the failure, but it does not know which course row it belonged to.

I want two kinds of output under a class `TAG`. The first is warnings that are always on. They fire when the cover string is empty, checked with `TextUtils.isEmpty`, and when the load fails, reported through `RequestListener.onLoadFailed`. Both are real defects in the data or the network, and both are rare, so they do not need a guard. The second is debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`: one in the constructor with the initial item count, and one per bind with position, course name, raw watch count and teacher. A line on every bind would flood the log while scrolling, so it must be opt-in with `adb shell setprop log.tag`. The guard also keeps the string building off the normal path.

I could wrap the loader in a helper inside `ImageUtils` instead, but the position and course name exist only here, and this change should stay inside this adapter. The listener goes on the same builder chain after `apply(requestOptions)`. Its callbacks return false, so Glide still handles errors and placeholders exactly as before, and the image still lands in `ivCourseRecommend`. `onResourceReady` just returns false. `getDefaultImageLoader().load(String)` probably yields a `RequestBuilder<Drawable>`, which is why the listener is typed on `Drawable`. That is the usual return of a request manager's `load`, but it has to be checked against `ImageUtils`.

Position is read once through `helper.getAdapterPosition()` and captured as a final local. The failure callback runs later, after the holder may have been recycled for another row, so it must report the position the request was made for, not the holder's current one. The cover is also read once into a local and used both for the empty check and for `load`. The value handed to Glide is therefore the same one the warning talks about. `Log.w` with a null throwable is allowed, so a failure without a `GlideException` still logs the message.

Take an example. A course at position 2 named "Basics" has an empty cover. Today the row shows a blank rounded image and logcat is quiet. With the change there is a warning "course at position 2 (Basics) has no cover url", and Glide's failure adds a second warning naming position 2 and the empty model. A course at position 0 with a valid cover that returns 404 gets one warning with the exception attached, where today it gets nothing. A healthy row logs nothing unless debug logging is enabled for the tag. In that case the bind line shows, for instance, position 0 with its name, watched count and teacher.

The texts set on `tvCourseRecommendTitle`, `tvWatchNum` and `tvCourseRecommendTeacher` stay the same, and so does the constructor's signature and its `ButterKnife.bind` call. New imports are needed for `Drawable`, `TextUtils`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide already provides all of the Glide ones. A null `data` list is still accepted. The constructor's debug line counts it as zero instead of dereferencing it.

A test with a course whose cover is empty should confirm that the row still binds its three texts and that a warning is emitted for its position. A test with a failing cover URL should confirm that `onLoadFailed` returns false, so the error drawable handling does not change.

@@ -7,6 +7,9 @@
 package com.fenmetra.douzhuan.page.main.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +20,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenmetra.douzhuan.R;
@@ -33,18 +40,46 @@
  */
 public class CourseRecommendAdapter extends BaseQuickAdapter<CourseBean, CourseRecommendAdapter.Holder> {
 
+    private static final String TAG = "CourseRecommendAdapter";
+
     public CourseRecommendAdapter(@Nullable List<CourseBean> data, Context context) {
         super(R.layout.item_course_recommend, data);
         ButterKnife.bind(this, View.inflate(context, R.layout.item_course_recommend, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " recommended courses");
+        }
     }
 
     @Override
     protected void convert(@NonNull Holder helper, CourseBean item) {
+        final int position = helper.getAdapterPosition();
+        final String cover = item.getClassesCover();
+        if (TextUtils.isEmpty(cover)) {
+            Log.w(TAG, "course at position " + position + " (" + item.getClassesName() + ") has no cover url");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + ": " + item.getClassesName()
+                    + ", watched=" + item.getWatched() + ", teacher=" + item.getTeacherName());
+        }
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(10));
         ImageUtils.getDefaultImageLoader()
-                .load(item.getClassesCover())
+                .load(cover)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(helper.ivCourseRecommend);
         helper.tvCourseRecommendTitle.setText(item.getClassesName());
         // numInt2String turns the raw watch count into display text, the same way CourseAdapter
